The topology manager tests only follow the happy path. Nothing checks that the feature refuses host requests for modes it does not offer: 2022-7 or HD without the option, unknown mode names, modes dropped by the rear, or any mode on a GV-MATRIX card. Nothing checks that refused requests leave the card flags alone. Returning to None and 3G, a second rear change, and the RX side of several capacity checks are also untested. The suite should pin down these cases so that a regression in what the card is told, or in what gets written to it, cannot pass unnoticed.

The test class drives the feature in two ways. It reports values on the card through report(), and it calls the host-side setters setRedundancyMode and setMaxStreamBitrateMode. It then reads what reached the TopologySink and what was written back to the card. The helper activateWithRedundancy asserts that both setters return true after the option has been activated. That is the only place a setter result is ever checked. Every existing case is a request the feature should accept.

The header comment already says the tests check which accepted host requests are written back to the card. That implies some requests are refused, yet no test ever makes a refused request. The whole rejection side is unpinned: each setter's false result, and the promise that a refused request leaves ST2022_MODE_REDUNDANCY and ST2022_MODE_6HD untouched. If the feature started writing a flag before checking the request against the offered choices, every current test would still pass.

The capacity checks are uneven. The first test asserts txCapacity and rxCapacity together after activation and after the HD request. The opening state and the rear test check only txCapacity, and the GV-MATRIX test checks both as two separate lines. Both capacities come from the same option, bitrate and rear state, so they should be checked as a pair wherever they are checked at all. A small private helper, assertCapacities(tx, rx), does this with a message per side, so a failure says which side went wrong. I use it where the lines already compared both sides with the same expectations, so no check is lost. I also use it where only TX was compared, so RX is now held to the same value.

The rejection cases follow from the choices the tests already assert. Without the option, redundancyChoices is the set holding only None. So a request for "2022-7 Low Latency" must return false. The same goes for "1.5Gbps (HD)", which is not offered without the option; deactivation shows that only None is offered for bitrate then. I do not know the card flags before any host request, because the tests never read them at that point. So the new case records card(ST2022_MODE_REDUNDANCY) and card(ST2022_MODE_6HD) first and asserts they are equal afterwards. That stays correct whether the starting value is null, false or anything else. Capacities must still be zero on both sides.

The same case then activates the option and sends names that are not among the offered choices: "2022-7 High Latency" and "12Gbps (UHD)". Both must be refused. The sink must keep redundancyMode at "None" and bitrateMode at "3.0Gbps (3G)", which is the state the first test shows right after activation. Capacities stay at 144 and 144. I do not assert the card flags here, because no test says what they are right after activation, and a guess would make the test brittle.

The reverse of activateWithRedundancy is also missing: going back to None and 3G once 2022-7 and HD are selected. The first test says accepted requests are written to the card as flags. The opposite writes therefore have to show as false on both flags. The sink should show "None" and "3.0Gbps (3G)". Capacity goes from 72/72 back to 144/144, the value the first test gives for the option with the default 3G bitrate. As an example, the present suite after activateWithRedundancy only knows that tx and rx are 72. The new case then requests None and 3G, expects true from both setters, and expects false, false, 144 and 144.

For the rear, the first test asserts only that "rearChanged" is the first call and that the rear type is "IFM-2T-RP1". Nothing shows that a later rear report is pushed again. The new case reports "IFM-2T-R" and expects sink.rear.getRearType() to follow. It also expects exactly two "rearChanged" entries in getCalls(), counted with Collections.frequency: one at start-up and one for the change. That needs no new import, since Collections is already imported.

The existing rear test proves that the feature writes both flags back to false when 2022-7 and HD are dropped. It does not show that the host is then stopped from asking for them again. I extend it so both setters return false on that rear and both flags stay false afterwards. I also check the modes the sink now shows, "None" and "3.0Gbps (3G)", since the choices are now the set with only None and the set with only 3G. The capacity line becomes the pair check at 144 on both sides. The comment "capacity returns to 144, as with 3G" stays true.

The GV-MATRIX test says that for this card model "all choices are empty", but it never checks optionChoices. I add that assertion so the comment is fully backed. With every choice empty, even "None" and "3.0Gbps (3G)" cannot be accepted. The test then asks for both and expects false. Its key point is that the flags stay true because nothing is written back, so I check the flags again after the refused requests. Those requests must not have cleared them either.

The deactivation step in the first test checks only bitrateChoices and the 6HD flag. The opening comment says that without the option no option choice is offered and capacity is zero. Deactivation returns to that state, so I assert an empty optionChoices and zero capacities on both sides. I also assert that bitrateMode becomes "None", since that is the only choice left. I extend the comment above that step to name these added checks. I deliberately do not assert the redundancy flag after deactivation. The existing comment names only the 6HD flag as written back, and I have nothing that settles the other one.

For refused requests the new checks use assertFalse. That needs a static import beside assertEquals and assertTrue. The existing lines that compare card flags with assertEquals(false, ...) stay as they are, and the new flag checks follow the same style, so the file reads the same way throughout.

The header comment needs a small change. It now has to say that the tests check which host requests are accepted and that only accepted ones are written back. Without that, it would undersell the new rejection cases. No other comment becomes false. The rear and GV-MATRIX comments are only extended by the new lines that follow them.

Nothing in the production code changes, and no existing assertion is weakened. Each pair of assertEquals lines replaced by assertCapacities compares the same fields with the same numbers. Each TX-only check gains its RX partner. The setup in start() and the report, card and set helpers are untouched. The sink is still read directly through its public fields and getCalls(), just as before.

The main edge cases are which values are offered in which state, and the difference between a refused request and an accepted one that changes nothing. The tests pin down the boolean result of each setter and the card flags on either side of a refused call. For the sink they check only the mode the earlier tests already prove. That keeps the new cases tied to what the current suite already establishes, rather than guessing at start-up flag values.

@@ -3,13 +3,14 @@
  * it pushes to the TopologySink returned by getGvNodeCardListener. Each test gets a fresh service
  * from start(), which also finds the feature among the lifecycle followers and keeps its sink. The
  * tests trace how the SMPTE 2022-6 option status, the rear type and the card model decide the
- * option, redundancy and bitrate choices and the TX/RX capacities. They also check which accepted
- * host requests are written back to the card as mode flags.
+ * option, redundancy and bitrate choices and the TX/RX capacities. They also check which host
+ * requests are accepted, and that only accepted ones are written back to the card as mode flags.
  */
 package com.gv.card.service.densite.IFM2T.internal.feature;
 
 import static com.gv.card.service.densite.IFM2T.common.IFM2TConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.key.Key;
@@ -62,6 +63,12 @@
         return new LinkedHashSet<>(Arrays.asList(values));
     }
 
+    /** Both capacities follow the same state, so the tests check them as a pair. */
+    private void assertCapacities(int tx, int rx) {
+        assertEquals("TX capacity", tx, sink.txCapacity);
+        assertEquals("RX capacity", rx, sink.rxCapacity);
+    }
+
     /**
      * Activates the option first, then asserts that the feature accepts both host requests.
      */
@@ -80,8 +87,8 @@
         assertEquals(Collections.emptySet(), sink.optionChoices);
         assertEquals(set("None"), sink.redundancyChoices);
         // Without the option, no option choice is offered, redundancy offers only None and
-        // capacity is zero.
-        assertEquals(0, sink.txCapacity);
+        // capacity is zero on both sides.
+        assertCapacities(0, 0);
 
         report(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 activated");
         assertEquals(set("IFM-2T-OPT-40G-6"), sink.optionChoices);
@@ -92,8 +99,7 @@
         assertEquals("3.0Gbps (3G)", sink.bitrateMode);
         // With the option active and the default 3G bitrate, TX and RX capacity are both 144;
         // choosing 1.5Gbps HD below halves them to 72.
-        assertEquals(144, sink.txCapacity);
-        assertEquals(144, sink.rxCapacity);
+        assertCapacities(144, 144);
 
         activateWithRedundancy();
         // Accepted host requests are written to the card as the redundancy and 6HD mode flags,
@@ -102,14 +108,16 @@
         assertEquals(true, card(ST2022_MODE_6HD));
         assertEquals("2022-7 Low Latency", sink.redundancyMode);
         assertEquals("1.5Gbps (HD)", sink.bitrateMode);
-        assertEquals(72, sink.txCapacity);
-        assertEquals(72, sink.rxCapacity);
+        assertCapacities(72, 72);
 
         // Deactivating the option leaves None as the only bitrate choice and writes the 6HD flag
-        // back to false.
+        // back to false. No option choice is offered any more and both capacities drop to zero.
         report(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 not activated");
         assertEquals(set("None"), sink.bitrateChoices);
-        assertEquals(false, card(ST2022_MODE_6HD));
+        assertEquals("None", sink.bitrateMode);
+        assertEquals(false, card(ST2022_MODE_6HD));
+        assertEquals(Collections.emptySet(), sink.optionChoices);
+        assertCapacities(0, 0);
     }
 
     @Test
@@ -123,7 +131,15 @@
         assertEquals(set("3.0Gbps (3G)"), sink.bitrateChoices);
         assertEquals(false, card(ST2022_MODE_REDUNDANCY));
         assertEquals(false, card(ST2022_MODE_6HD));
-        assertEquals(144, sink.txCapacity);
+        assertEquals("None", sink.redundancyMode);
+        assertEquals("3.0Gbps (3G)", sink.bitrateMode);
+        assertCapacities(144, 144);
+
+        // Neither mode can be requested again while this rear is fitted, and the flags stay false.
+        assertFalse(feature.setRedundancyMode("2022-7 Low Latency"));
+        assertFalse(feature.setMaxStreamBitrateMode("1.5Gbps (HD)"));
+        assertEquals(false, card(ST2022_MODE_REDUNDANCY));
+        assertEquals(false, card(ST2022_MODE_6HD));
     }
 
     @Test
@@ -133,11 +149,63 @@
         // mode flags stay true because the feature writes nothing back in this case.
         report(CARD_MODEL, "GV-MATRIX");
 
+        assertEquals(Collections.emptySet(), sink.optionChoices);
         assertEquals(Collections.emptySet(), sink.redundancyChoices);
         assertEquals(Collections.emptySet(), sink.bitrateChoices);
-        assertEquals(0, sink.txCapacity);
-        assertEquals(0, sink.rxCapacity);
+        assertCapacities(0, 0);
         assertEquals(true, card(ST2022_MODE_REDUNDANCY));
         assertEquals(true, card(ST2022_MODE_6HD));
+
+        // With no choices offered, even None and 3G are refused, and the card is left alone.
+        assertFalse(feature.setRedundancyMode("None"));
+        assertFalse(feature.setMaxStreamBitrateMode("3.0Gbps (3G)"));
+        assertEquals(true, card(ST2022_MODE_REDUNDANCY));
+        assertEquals(true, card(ST2022_MODE_6HD));
+    }
+
+    @Test
+    public void requestsOutsideTheOfferedChoicesAreRejectedAndNotWritten() {
+        Object redundancyBefore = card(ST2022_MODE_REDUNDANCY);
+        Object sixHdBefore = card(ST2022_MODE_6HD);
+
+        // Without the option, 2022-7 is not among the redundancy choices and HD is not offered,
+        // so the feature refuses both requests and leaves the card as it was.
+        assertFalse(feature.setRedundancyMode("2022-7 Low Latency"));
+        assertFalse(feature.setMaxStreamBitrateMode("1.5Gbps (HD)"));
+        assertEquals(redundancyBefore, card(ST2022_MODE_REDUNDANCY));
+        assertEquals(sixHdBefore, card(ST2022_MODE_6HD));
+        assertCapacities(0, 0);
+
+        // With the option active, names that are not among the choices are still refused and the
+        // pushed modes and capacities stay at their defaults.
+        report(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 activated");
+        assertFalse(feature.setRedundancyMode("2022-7 High Latency"));
+        assertFalse(feature.setMaxStreamBitrateMode("12Gbps (UHD)"));
+        assertEquals("None", sink.redundancyMode);
+        assertEquals("3.0Gbps (3G)", sink.bitrateMode);
+        assertCapacities(144, 144);
+    }
+
+    @Test
+    public void returningToNoneAnd3GWritesBothFlagsFalseAndRestoresCapacity() {
+        activateWithRedundancy();
+        assertCapacities(72, 72);
+
+        assertTrue(feature.setRedundancyMode("None"));
+        assertTrue(feature.setMaxStreamBitrateMode("3.0Gbps (3G)"));
+        assertEquals(false, card(ST2022_MODE_REDUNDANCY));
+        assertEquals(false, card(ST2022_MODE_6HD));
+        assertEquals("None", sink.redundancyMode);
+        assertEquals("3.0Gbps (3G)", sink.bitrateMode);
+        assertCapacities(144, 144);
+    }
+
+    @Test
+    public void rearChangeIsPushedAgainWithTheNewRearType() {
+        report(REAR_TYPE, "IFM-2T-R");
+
+        assertEquals("IFM-2T-R", sink.rear.getRearType());
+        // Once at start-up and once for the change.
+        assertEquals(2, Collections.frequency(sink.getCalls(), "rearChanged"));
     }
 }
